In the push repository, install and update tie the local write to callbacks on the remote call's Result. In install, two chained lambdas both use an implicit `it` that means a different object in each, and the server's objectId reaches the store only by way of the data built for the caller. Make both methods read in the order things happen: call the server, stop on failure, store, return. Stored attributes, their order, returned values and failures must stay exactly as they are, and the comments must match the code.

Both methods follow one rule: the remote source goes first, and the device is written only if that call succeeded. Today the rule is expressed through the `Result` callbacks. `installApplication` runs `remoteDS.installApplication(request)`, maps the answer to `InstallPushApplicationData`, and then writes to `localDS` inside `onSuccess`. `updateAttributes` does its write inside `onSuccess` as well.

The behaviour is right, but install is harder to read than its three steps deserve. The `it` in `map` is the server's answer, while the `it` in `onSuccess` is the `InstallPushApplicationData` that `map` has just built. Both have an `objectId`, so nothing warns a reader that the object has changed. It also means that the value we store is read back from the object meant for the caller, so anyone who reshapes that return type has to notice that the local write depends on it. The most important effect of the method, the write, sits in the deepest lambda.

These are suspend functions, so sequential code is available and says the same thing more directly. In install I unwrap the remote answer with `getOrElse` and return `Result.failure(error)` from the method when the call failed. `getOrElse` is inline, so that return leaves the whole method. After that line, `answer` is a plain value with a name, and both the stored ObjectId attribute and the returned data are built from it.

I considered just naming the lambda parameters. That would cure the double `it`, but the write would still be nested and would still go through the caller's data. A small shared helper that stores on success is another option, but install has to add an attribute taken from the answer and update does not, so the helper would need a lambda of its own and would hide the order again. For update I keep the `Result` in a local, return it if `isFailure` is true, and otherwise store and return that same `Result`. Unwrapping it there would only force me to wrap it again.

Take an install request with attributes [DeviceToken=t] and a server answer with objectId o. At present `map` yields data carrying o, and `onSuccess` stores DeviceToken=t followed by ObjectId=o. With the sequential form, `answer.objectId` is o, the same two attributes are stored in the same order, and the caller gets a successful `Result` whose data carries o. If the remote call instead fails with an exception e, today both lambdas are skipped and the failure comes through. Afterwards the method returns `Result.failure(e)` before reaching the local write, so the caller still finds the same e and nothing is stored.

The case where the request itself names ObjectId needs care. The server's value must remain last in the list so that it wins in the preferences edit, which is why I keep the `request.attributes + ...` order and the comment explaining it. An exception thrown by the local write is another case to preserve. Neither `map` nor `onSuccess` catches what its lambda throws, so such an exception escapes the method today, and it escapes from the plain call too. I should not wrap the new body in `runCatching`, because that would turn it into a failed `Result`.

The opening comment says that the write happens only in `onSuccess`, which stops being true, so it has to describe the early return instead. The note on `updateAttributes` explains the unchanged `Result` by what `storeAttributes` returns; it is clearer to say that the remote `Result` is returned whether or not a write followed. The install documentation can also state what a failure does. Signatures and the constructor stay put, so the Hilt binding and the gateway test that constructs this class are unaffected.

Tests should pin down the order and the failure path. For install, a successful call should store the request's attributes with ObjectId last, including when the request already carries one, and a failed call should return the same exception with no call to the local source. For update, success should store exactly the request's attributes and return the remote value, and failure should store nothing.

@@ -1,8 +1,9 @@
 /*
  * Joins the push local and remote sources. Gets go straight to the local source, and store
  * requests write there without a network call. Install and update call the remote source first and
- * write locally only in onSuccess, so a failed call leaves stored values as they were. Install
- * also stores the objectId the server returned, so a later getAttribute for ObjectId finds it.
+ * return early if that call fails, before the local write, so a failed call leaves stored values
+ * as they were. Install also stores the objectId the server returned, so a later getAttribute for
+ * ObjectId finds it.
  */
 package ro.calmero.android.data_sdk.notification.push
 
@@ -49,22 +50,29 @@
     /**
      * Example: a request with attributes [DeviceToken=t] and a server answer with objectId o
      * stores DeviceToken=t and ObjectId=o, while the returned data carries only o.
+     *
+     * If the remote call fails, nothing is stored and the returned Result holds its exception.
      */
-    override suspend fun installApplication(request: InstallApplicationRequest): Result<InstallPushApplicationData> =
-        remoteDS.installApplication(request)
-            .map { InstallPushApplicationData(objectId = it.objectId) }
-            .onSuccess {
-                // ObjectId is added after the request's attributes. If the request also named
-                // ObjectId, the server's value is put last in the same preferences edit and wins.
-                localDS.storeAttributes(
-                    request.attributes + PushCoreAttributeWithValue(PushCoreAttribute.ObjectId, it.objectId)
-                )
-            }
+    override suspend fun installApplication(request: InstallApplicationRequest): Result<InstallPushApplicationData> {
+        val answer = remoteDS.installApplication(request)
+            .getOrElse { error -> return Result.failure(error) }
+
+        // ObjectId is added after the request's attributes. If the request also named ObjectId,
+        // the server's value is put last in the same preferences edit and wins.
+        val objectIdAttribute = PushCoreAttributeWithValue(PushCoreAttribute.ObjectId, answer.objectId)
+        localDS.storeAttributes(request.attributes + objectIdAttribute)
+
+        return Result.success(InstallPushApplicationData(objectId = answer.objectId))
+    }
 
     /**
-     * storeAttributes returns nothing, so the Result is the remote one, unchanged.
+     * Returns the remote Result unchanged, whether or not a local write followed it.
      */
-    override suspend fun updateAttributes(request: UpdateAttributesRequest): Result<Any> =
-        remoteDS.updateAttributes(request)
-            .onSuccess { localDS.storeAttributes(request.attributes) }
+    override suspend fun updateAttributes(request: UpdateAttributesRequest): Result<Any> {
+        val result = remoteDS.updateAttributes(request)
+        if (result.isFailure) return result
+
+        localDS.storeAttributes(request.attributes)
+        return result
+    }
 }
